The banner can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a buffer, or wants several lines, has to redirect System.out for the whole process or write a loop. Let callers choose the stream and the number of lines, and learn whether the write succeeded. The existing numbered methods must behave exactly as today.

printBanner26 takes a String array it never reads and calls System.out.println with a fixed text. The header comment describes the whole class that way: a run of static methods with identical bodies, each writing exactly one line to standard output. So neither the destination nor the amount of output is under the caller's control. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process, and the only way to get several lines is to call repeatedly. Since the return type is void, a caller also gets no direct sign that a write has failed.

I want one additional static method, printBanners, taking a PrintStream and a count. Giving the String array a meaning would need no new method, but callers may pass anything there today, including null, and their output would change. Giving printBanner26 extra parameters would break existing calls. A separate name leaves the numbered signatures alone and is also distinct from printBanner26, which its comment says becomes ambiguous when static imports come from several printer classes. PrintStream is the natural parameter type, because System.out and System.err already are one and a file or byte buffer can be wrapped in one. I write the text out in the new method just as printBanner26 does, rather than bring in a constant that only one method would use.

Today printBanner26(null) puts the single line Nwqcfl88168 on standard output, and it still does afterwards. With the new method, printBanners(System.err, 3) puts that line on standard error three times and returns true if the stream is healthy. A count of 0 writes no line at all. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written, since silently treating it as zero would hide a caller's arithmetic mistake.

PrintStream swallows write failures and keeps an error flag, so the result comes from checkError, asked once after the loop. That call also flushes, which suits a caller who wraps a buffered file. The flag is sticky: a stream that failed earlier yields false even if this call has nothing to write, so the comment has to say so. The method must not close the stream, because the caller owns it and it may well be System.err.

Two existing comments need to follow. The header speaks only of standard output and exactly one line, which has to be limited to the numbered methods, and printBanner26 stops being the last method in the class. A test should pass a PrintStream over a ByteArrayOutputStream, check the exact content for counts of 0, 1 and 3 using the platform line separator, check that -1 throws and leaves the buffer empty, and check that an underlying stream that throws IOException gives false.

@@ -1,9 +1,12 @@
 /*
- * Sends a single fixed line to standard output from any of a run of public static methods with
- * identical bodies. None reads its String array or keeps state, so calls are independent and
- * order-free, and each writes exactly one line followed by the line separator.
+ * Sends a single fixed line to standard output from any of a run of numbered public static methods
+ * with identical bodies. None of these reads its String array or keeps state, so calls are
+ * independent and order-free, and each writes exactly one line followed by the line separator.
+ * printBanners writes the same line to a stream of the caller's choice, as often as asked.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the default constructor exists but an instance carries no data.
@@ -120,10 +123,25 @@
     }
 
     /**
-     * Last method in this class; printBanner26 also exists in other printer classes, so a call
-     * without the class name would be ambiguous under static imports from several of them.
+     * Last numbered method in this class; printBanner26 also exists in other printer classes, so a
+     * call without the class name would be ambiguous under static imports from several of them.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Nwqcfl88168");
     }
+
+    /**
+     * Writes the line count times to out, which is flushed but left open; a count of zero writes
+     * no line. Returns false if out has flagged a failed write. The flag stays set, so a failure
+     * from before this call counts too.
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nwqcfl88168");
+        }
+        return !out.checkError();
+    }
 }
